The activity list can miss or spoil its own reloads. An EmptyEvent posted while the screen is in the background is lost, so the user comes back to outdated rows. If a reload fails, the error page replaces activities that were already loaded. If a reload comes back empty, the old rows stay in the list behind the error page.

Events received in the background, or during a running load, should lead to one reload as soon as possible. A failed reload should keep the rows and tell the user briefly. An empty result should really empty the list, which must still allow pull-to-refresh.

The fragment reloads for four reasons: the first load, the retry button, a pull-down and an EmptyEvent. Each place calls presenter.loadData() itself, and all but the first also set pageNum to 1. Nothing records that a load is running or that one is owed. The three faults in the task share that cause: the fragment has no idea of its own reload state, so it can neither postpone a reload nor judge a failure by what is already on screen.

The lost event comes from the registration. EventBus.getDefault().register(this) sits in onStart and the matching unregister in onStop, so a stopped fragment is simply not a subscriber. An EmptyEvent probably comes from another screen that changes an activity, which is exactly when this one is likely to be stopped. Nothing in onStart makes up for it, because it only registers again.

The failure fault is in showLoadFailed. It checks pageNum == 1 and then sets the error layout to type 4. The retry listener, the pull handler and onEvent all set pageNum to 1 before loading, so the condition holds for each of those reloads. Take a list of 20 rows and a pull-down that fails: today pageNum is 1, type 4 is set, and the 20 rows are still in actList but the user gets the error page instead of them.

The empty fault is in showActivities. A null or empty list on page 1 sets type 4 but never touches actList. With 3 rows loaded and an empty answer, actList still holds 3 rows afterwards. That matters more once failures depend on whether there are rows: a later failed load would find those 3 and bring back activities the server has already said are gone. So the empty branch has to clear the list and notify the adapter.

For the event I move the registration to the lifetime of the view: register in onActivityCreated once the presenter is attached and the dialog exists, and unregister in onDestroyView before the views are unbound. The alternative is to keep the pair in onStart and onStop and always reload in onStart. That is shorter, but it sends a request on every return to the screen even when nothing has changed, and on the first start it doubles the initial load.

Hearing an event while stopped should not trigger a request at once, since nobody is looking. onEvent therefore only sets a reloadPending flag and asks sendPendingReload to act, which it does only if the fragment is started and no load is running. onStart asks the same question again. Five events in the background leave one flag set and so cause one reload, where today they cause none.

The same flag handles an event that arrives during a load. At present onEvent sends a second request beside the first, and if the older answer arrives last it overwrites the newer one. With the flag, the running load finishes, finishLoad clears loading, and one fresh request follows. The three presenter callbacks all have to end in finishLoad, including appendActivities, otherwise loading could stay true and events would wait without end.

I deliberately do not make the retry button or the pull-down wait. They go straight to startLoad, as they go straight to the presenter today. If an answer ever failed to arrive, a user could still get out by pulling down or retrying, whereas a strict lock would leave the screen stuck. The price is that two requests can still overlap when the user acts during a load, which is already possible now.

startLoad sets loading before it calls presenter.loadData(), because the presenter may answer before that call returns, for instance when there is no network. Setting the flag afterwards would leave it true with nothing running. It also clears reloadPending, since a request sent now is newer than any event received so far. This keeps a reload that fails immediately from repeating: the flag is already false when finishLoad looks at it.

In showLoadFailed I decide by actList first. With 20 rows the layout is set to type 1, the value the successful branches already use, the rows stay and a short Toast appears. With 0 rows and pageNum at 1 the result is type 4, exactly as now. The refresh and load-more indicators stop in both cases.

A Toast is drawn over whatever is in front, so a failure that arrives after the user has left would show its message on an unrelated screen. In that case I mark a reload as pending instead, and the next onStart tries again. If a reload is already waiting, the message is skipped too, because another attempt follows at once. Should a load with rows fail before the first onStart, that start makes one more attempt; by then the fragment counts as started, so a further failure gives the message and stops there.

Clearing the rows has a side effect in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both deltas at 0. The present code starts with enable = false and only computes a value when getChildCount() is above 0, so going from 3 rows to none would disable the refresh frame and block the pull-down. Starting from actList.isEmpty() gives true in that case. With rows on screen the computed value still wins, so a list scrolled by 10 pixels keeps the frame disabled.

The comments need care as well. The remark that an event only fires while the fragment is started becomes false, and so does the note on pageNum that any failed load on page 1 leads to type 4. The failure and empty-result descriptions change for the same reason. The message text sits in a constant in Chinese, matching the language of some of the file's comments. It still has to be checked whether the presenter shows a message of its own on failure, as two would be one too many.

Tests should use a stub presenter that counts loadData calls. Stopping the fragment, posting two events and starting it again should give exactly one extra call, and starting without an event should give none. An event during an unanswered load should add no call until the answer arrives, then one. A failure with rows should leave them in place, a failure without rows should still give type 4, and an empty answer after rows should leave actList empty with the frame enabled.

@@ -4,6 +4,11 @@
  * attaches the presenter and asks it to load. The presenter answers through showActivities,
  * appendActivities or showLoadFailed, which update the shared actList, the adapter and the refresh
  * frame. The retry button, a pull-down and an EmptyEvent each reset pageNum to 1 and reload.
+ *
+ * An EmptyEvent is heard for as long as the view exists. If it comes while the fragment is stopped
+ * or while a load is running, one reload is kept waiting and goes out on the next onStart or after
+ * the running load is answered. A reload that fails leaves the loaded rows on screen and only shows
+ * a short message. A reload that comes back empty removes them.
  */
 package com.lordera.qichechaoren_business.cityactivities.view.fragment;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,10 +64,32 @@
     private List<OldActListBean> actList = new ArrayList<>();
 
     /**
-     * Only a value of 1 makes an empty or failed load set the error layout to type 4.
+     * Only a value of 1 makes an empty load set the error layout to type 4. A failed load needs an
+     * empty actList as well.
      */
     int pageNum=1;
     boolean hasMore = true;
+
+    /**
+     * Shown when a reload fails while older rows are still on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+
+    /**
+     * True between onStart and onStop. A waiting reload is only sent in that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the moment the presenter is asked to load until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a reload is owed but could not be sent yet. Several events share this one flag, so
+     * they lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created after the retry listener is set. The listener only runs on a later click, so this
@@ -92,10 +120,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is allowed only when item 0 is visible and its top sits exactly
-                // at the top padding. For example, after scrolling 10 pixels the item's top is the
-                // padding minus 10, so the frame is disabled.
-                boolean enable = false;
+                // With rows on screen, pull-to-refresh is allowed only when item 0 is visible and
+                // its top sits exactly at the top padding. For example, after scrolling 10 pixels
+                // the item's top is the padding minus 10, so the frame is disabled.
+                // This is also called after a layout that removed all rows. An empty list has
+                // nothing to scroll back to, so it can always be pulled.
+                boolean enable = actList.isEmpty();
                 if (recyclerView.getChildCount() > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 检查第一个item是否可见
@@ -114,9 +144,7 @@
         elAct.setonErrorClickListener(new ErrorLayout.OnErrorClickListener() {
             @Override
             public void onClick(View view, int errorType) {
-                pageNum = 1;
-                loadingDialog.showLoading();
-                presenter.loadData();
+                startLoad(true);
             }
         });
 
@@ -124,15 +152,16 @@
         presenter.attachView(this);
 
         loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.showLoading();
-        presenter.loadData();
+        // Registered here and unregistered in onDestroyView, so an event that is posted while the
+        // fragment is stopped is still noted.
+        EventBus.getDefault().register(this);
+        startLoad(true);
 
         //添加下拉刷新事件处理
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                presenter.loadData();
+                startLoad(false);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,View content, View header) {
@@ -145,9 +174,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so onEvent only fires while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Makes up for events that came while the fragment was stopped. On the first start the load
+        // from onActivityCreated is normally still running, and nothing is sent.
+        sendPendingReload();
     }
 
     @Override
@@ -157,35 +187,74 @@
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the views are unbound, so no event can start a load without them.
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
         ButterKnife.unbind(this);
         BaseApplication.requestQueue.cancelAll(SuperActListFragment.class.getSimpleName());
         super.onDestroyView();
     }
 
     /**
-     * EventBus finds this handler by its onEvent name and EmptyEvent parameter. Each event reloads
-     * from page 1.
+     * EventBus finds this handler by its onEvent name and EmptyEvent parameter. The event is noted
+     * first. The reload from page 1 goes out at once if it can, and otherwise later.
      */
     public void onEvent(EmptyEvent event){
+        reloadPending = true;
+        sendPendingReload();
+    }
+
+    /**
+     * Asks the presenter for the list from page 1. The first load, the retry button and a pull-down
+     * come here directly and do not wait for a running load.
+     */
+    private void startLoad(boolean showDialog) {
         pageNum = 1;
+        // Set before loadData, because the presenter may answer before loadData returns.
+        loading = true;
+        // This request is newer than every event received so far, so it covers all of them.
+        reloadPending = false;
+        if (showDialog) {
+            loadingDialog.showLoading();
+        }
         presenter.loadData();
     }
 
     /**
-     * A null or empty result only ends the refresh and load-more states, and sets the error layout
-     * when on page 1. A non-empty result replaces the whole list with the new page.
+     * Sends the waiting reload, if there is one, the fragment is started and no load is running.
+     * Otherwise the flag stays set for the next onStart or the next answer.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && started && !loading) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Must be the last step of every answer from the presenter, because it may start the next load.
+     */
+    private void finishLoad() {
+        loading = false;
+        sendPendingReload();
+    }
+
+    /**
+     * A null or empty result ends the refresh and load-more states. On page 1 it also removes the
+     * old rows and sets the error layout, so that a later failure cannot bring them back. A
+     * non-empty result replaces the whole list with the new page.
      */
     @Override
     public void showActivities(List<OldActListBean> list) {
         loadingDialog.hideLoading();
         if(list==null || list.size() == 0){
             if(pageNum == 1){
+                actList.clear();
+                adapter.notifyDataSetChanged();
                 elAct.setErrorType(4);
             }
             ptrClassicFrameLayout.loadMoreComplete();
@@ -198,6 +267,7 @@
             ptrClassicFrameLayout.refreshComplete();
             updateHasMore(list);
         }
+        finishLoad();
     }
 
     /**
@@ -224,19 +294,37 @@
         adapter.notifyDataSetChanged();
         ptrClassicFrameLayout.loadMoreComplete();
         updateHasMore(list);
-    }
-
-    /**
-     * On failure the current rows stay. Only page 1 switches the error layout to type 4, and both
-     * refresh indicators are stopped.
+        finishLoad();
+    }
+
+    /**
+     * On failure the current rows stay and remain visible. Only page 1 without any rows switches
+     * the error layout to type 4. Both refresh indicators are stopped in every case.
      */
     @Override
     public void showLoadFailed() {
         loadingDialog.hideLoading();
-        if(pageNum == 1){
+        if(!actList.isEmpty()){
+            elAct.setErrorType(1);
+            reportFailedReload();
+        }else if(pageNum == 1){
             elAct.setErrorType(4);
         }
         ptrClassicFrameLayout.loadMoreComplete();
         ptrClassicFrameLayout.refreshComplete();
+        finishLoad();
+    }
+
+    /**
+     * Tells the user that the rows on screen are the older ones. A toast would also appear over
+     * other screens, so while the fragment is stopped the reload is tried again on return instead.
+     * Nothing is shown when another reload is already waiting.
+     */
+    private void reportFailedReload() {
+        if (!started) {
+            reloadPending = true;
+        } else if (!reloadPending) {
+            Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
